Once this goal has picked its attack target, the entity stays fixed on it for as long as it is alive, in range and not a spectator, even when another valid candidate walks right up to it. A mob chasing something across the field ignores what stands beside it, which looks wrong for a goal meant to attack the nearest target. While the goal runs, it should now and then look again and move to a candidate less than half as far away as the current one. It must not flip between similar distances, nor replace an attack target that something else assigned. How the first target is chosen stays as it is.

The goal makes its choice exactly once. canStart queries the box around the entity, sorts the result by distance and stores the first entry in target, and startExecuting hands that to the entity. From then on shouldExecute only asks whether the current attack target is still acceptable: not null, alive, within range, and not a spectating player. Nothing in that check ever compares the target with anyone else, so "nearest" is only true at the moment the goal starts.

Take an entity with a range of 16 that starts on a target 12 blocks away, and let a second candidate then arrive at 5 blocks. Under the present lines shouldExecute computes 144 against 256, finds it is not greater, and returns true. It does so on every later check, so the one at 5 blocks is ignored until the first target dies, leaves range or becomes a spectator. The need is therefore a second look while the goal is running, not a different first look.

The simplest idea would be to return false from shouldExecute when someone closer exists and let canStart pick again. I don't like that: ending the goal clears the attack target, and whatever else reacts to the entity having no target probably sees a gap. Moving directly from one target to the next keeps the goal running and leaves no moment without a target. A per-tick hook on the base class might be a tidier home for the work, but I would have to check whether AIBase has one, and shouldExecute already holds the validity checks that must pass first.

The second look should use exactly the same rules as the first. So I pull the query, the sort and the choice of index 0 out of canStart into findNearestTarget, which gives back null when the list is empty. canStart then stores a non-null result and returns true, or returns false and leaves target untouched, which matches its current outcomes. The box stays at the range horizontally and 4 blocks vertically, so a rescan is no more and no less generous than the first search. I know that NearestTargetFilter reads getTargetDistance and the entity field from this goal and applies its own range and suitability tests, so both searches share those too, and neither member needs to change.

A strict "closer wins" rule would be bad. Two candidates at 6 and 6.1 blocks that shuffle about would make the entity swap back and forth and reach neither. I want a clear margin, and a ratio suits this better than a fixed number of blocks because it scales with the distance: a two-block gain matters when the target is 4 blocks away and hardly at all when it is 15 away. Half the distance is a deliberately firm threshold. After a switch, the old target has to come within half of the new distance before it can win back, so oscillation needs real movement.

The distances in this class are squared, so the ratio has to be squared as well. With the current target at 12 blocks, the limit is 144 times 0.25, which is 36. A candidate at 5 blocks gives 25, which is below 36, and the entity switches. One at 7 blocks gives 49 and the entity stays where it is. One at exactly 6 blocks gives 36, and since the comparison is strict, that also stays. A current target at distance zero can never be displaced, which is sensible.

Scanning on every check would run a world query and a sort each time for every mob with this goal. I count checks instead and rescan on every tenth one. startExecuting sets the countdown, so a freshly chosen target gets a full interval before it is questioned, and each rescan resets it whether or not it leads to a switch. I count calls and not ticks because the rate at which the scheduler calls shouldExecute is outside this class; it is probably regular enough for the purpose.

Ownership needs care. shouldExecute reads whatever attack target the entity currently has, and another goal, such as one that retaliates against an attacker, may have set it. Replacing such a target with a merely closer one would undo a decision that isn't ours. So the rescan only happens when the current attack target is the same object as the stored target. When a switch happens, the stored target has to move along with the attack target, otherwise the goal would take its own new choice for someone else's and never look again.

The existing conditions must keep their exact meaning once they are turned around into an early return. The range test stays inclusive: at range 16 a target at exactly 16 blocks still gives 256 against 256 and is kept. The spectator test still applies only to a ServerPlayer. Both run before the rescan, so a target that has become invalid ends the goal as it does now, and the rescan never rescues it. A successful rescan doesn't alter the return value either; it is true both with and without a switch.

A test should set up a range of 16 and a target at 12 blocks, add a candidate at 5, and assert that the first nine checks keep the original target and the tenth moves to the new one. The same setup with the candidate at 7, and again at exactly 6, should keep the original. A further case should assign a different attack target from outside after the start and show that it survives more than ten checks with a close candidate present. Starting with no candidates should still make canStart return false.

The comments need to follow. The class description promises that the target is kept while it stays valid, which is no longer the whole truth, and the file header describes shouldExecute as a plain check. Both should mention the switch, and the header should also say that it applies only to a target this goal picked.

@@ -3,7 +3,9 @@
  * targetClass in a box around the entity, filters it through NearestTargetFilter and sorts it with
  * the distance comparator. The filter reads getTargetDistance and the entity field back from this
  * goal. startExecuting sets the stored target as the attack target, and stopExecuting clears it.
- * shouldExecute checks the entity's current attack target, whoever set it.
+ * shouldExecute checks the entity's current attack target, whoever set it. If that target is the one
+ * this goal picked, shouldExecute also searches again from time to time and switches to a clearly
+ * closer candidate.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 
 /**
  * Picks the nearest targetClass entity within follow range as attack target. It keeps that target
- * while it is alive, in range and not a spectator.
+ * while it is alive, in range and not a spectator, unless a candidate less than half as far away
+ * turns up.
  */
 public class AiFindNearestTarget extends AIBase {
+	/**
+	 * Number of shouldExecute checks from one search for a closer target to the next.
+	 */
+	private static final int RESCAN_INTERVAL = 10;
+	/**
+	 * A candidate must be closer than this fraction of the current target's distance to replace it.
+	 * The margin stops the entity from flipping between targets at similar distances.
+	 */
+	private static final double SWITCH_DISTANCE_RATIO = 0.5;
 	private LivingEntity target;
+	private int checksUntilRescan;
 	private static final Logger LOGGER = LogManager.getLogger();
 	private final Predicate<LivingEntity> targetPredicate;
 	final LivingEntity entity;
@@ -49,8 +62,20 @@
 			double range = this.getTargetDistance();
 			// The distance test is inclusive; range 16 keeps a target at exactly 16 blocks,
 			// because 256 is not greater than 256.
-			return !(this.entity.getDistanceSq(candidate) > range * range)
-					&& (!(candidate instanceof ServerPlayer) || !((ServerPlayer) candidate).gameModeData.isSpectatorMode());
+			if (this.entity.getDistanceSq(candidate) > range * range) {
+				return false;
+			}
+
+			if (candidate instanceof ServerPlayer && ((ServerPlayer) candidate).gameModeData.isSpectatorMode()) {
+				return false;
+			}
+
+			// An attack target that something else assigned is not this goal's to replace.
+			if (candidate == this.target) {
+				this.switchToCloserTarget();
+			}
+
+			return true;
 		}
 	}
 
@@ -75,11 +100,49 @@
 	@Override
 	public void startExecuting() {
 		this.entity.setAttackTarget(this.target);
+		this.checksUntilRescan = RESCAN_INTERVAL;
 		super.startExecuting();
 	}
 
 	@Override
 	public boolean canStart() {
+		LivingEntity nearest = this.findNearestTarget();
+		if (nearest == null) {
+			return false;
+		} else {
+			// The nearest candidate stays pending until startExecuting applies it.
+			this.target = nearest;
+			return true;
+		}
+	}
+
+	/**
+	 * Counts down to the next search and, when it is due, replaces the current target if the nearest
+	 * candidate is clearly closer.
+	 */
+	private void switchToCloserTarget() {
+		if (--this.checksUntilRescan > 0) {
+			return;
+		}
+
+		this.checksUntilRescan = RESCAN_INTERVAL;
+		LivingEntity nearest = this.findNearestTarget();
+		if (nearest == null || nearest == this.target) {
+			return;
+		}
+
+		// The distances are squared, so the ratio is squared as well.
+		double limitSq = this.entity.getDistanceSq(this.target) * SWITCH_DISTANCE_RATIO * SWITCH_DISTANCE_RATIO;
+		if (this.entity.getDistanceSq(nearest) < limitSq) {
+			this.target = nearest;
+			this.entity.setAttackTarget(nearest);
+		}
+	}
+
+	/**
+	 * Returns the nearest suitable candidate, or null if there is none.
+	 */
+	private LivingEntity findNearestTarget() {
 		double range = this.getTargetDistance();
 		// The box grows by the range horizontally but only 4 blocks vertically, so tall ranges are
 		// cut off.
@@ -89,12 +152,7 @@
 				this.targetPredicate
 		);
 		Collections.sort(list, this.sorter);
-		if (list.isEmpty()) {
-			return false;
-		} else {
-			// Index 0 after sorting becomes the pending target until startExecuting applies it.
-			this.target = (LivingEntity) list.get(0);
-			return true;
-		}
+		// Index 0 after sorting is the nearest candidate.
+		return list.isEmpty() ? null : (LivingEntity) list.get(0);
 	}
 }
